The coin total at the top of the claim-invites dialog counts every invite in the list, including ones already claimed. It also does not change after the user presses OK. The total should show only the coins still waiting to be claimed, and it should update as soon as invites are claimed.

When the list is non-empty, onCreateView sets the detail text once to invites.size() times the Hawk value INVITER_COIN_COUNT (default 10). onClickOkButton treats claimed and unclaimed invites differently. It collects only invites whose isClaimed() is false, and it flags them claimed locally. The header ignores that distinction, so it can promise coins that are already gone. After OK it keeps showing the old figure while the dialog stays open.

I want one place that computes the figure from what is still claimable. A small private method will count the entries whose isClaimed() is false, multiply by the same Hawk lookup with the same default, and set txtDetail through the same string resource. onCreateView calls it with invites instead of doing the multiplication inline. onClickOkButton calls it with adapter.invites right after notifyDataSetChanged, so the list and the header refresh together. I could track a running count in a field instead. But the claimed flags already live on the models, and recounting a short list is cheap and cannot drift. The helper takes a List<InviteModel>, and adapter.invites is probably declared as that type or a subtype, given how it is used.

Take three invites, one of them already claimed, with the default coin count. Today the header shows 30. With the new logic it shows 20, and after OK it shows 0, because the loop has flagged the other two as claimed. If no invite is claimed, the figure is unchanged: three invites still give 30. With an empty or null list the code still dismisses without touching the text, as before. UpdateInvitationCallback probably handles a failed request. If it resets claimed flags, it would also need to refresh the header, and that still has to be checked.

The javadoc on the invites field says its size drives the total, which will no longer be true, so I reword it. The inline comment in onCreateView goes away along with the inline computation, and the helper carries its own comment with the new formula. A test should check the header for a mix of claimed and unclaimed invites, and check that it reads zero coins after OK is pressed.

@@ -66,11 +66,24 @@
     public static final int defaultValue = 0;
 
     /**
-     * Input list handed to the adapter; its size also drives the total shown in the detail text.
+     * Input list handed to the adapter; its unclaimed entries drive the total shown in the detail text.
      */
     public List<InviteModel> invites;
     public InviteCallback callback;
     public ClaimInvitesAdapter adapter;
+
+    /**
+     * Shows the coins still waiting to be claimed: unclaimed invites times INVITER_COIN_COUNT from
+     * Hawk, default 10; for example, 3 invites with one already claimed give 20.
+     */
+    private void updateDetailText(List<InviteModel> list) {
+        int unclaimed = 0;
+        for (InviteModel invite : list) {
+            if (!invite.isClaimed())
+                unclaimed++;
+        }
+        txtDetail.setText(getString(R.string.txt_invite_user_detail, unclaimed * Hawk.get("INVITER_COIN_COUNT", 10)));
+    }
 
     @OnClick(R.id.fragment_claim_coins_cancel)
     public void onClickCancel() {
@@ -91,6 +104,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updateDetailText(adapter.invites);
             UpdateInvitationRewardList updateInvitationRewardList = new UpdateInvitationRewardList(selectedInvites);
             ApiClient.getApi()
                     .updateInvitationReward(updateInvitationRewardList)
@@ -137,9 +151,7 @@
 
 
         if (invites != null && invites.size() > 0) {
-            // Total = invite count times INVITER_COIN_COUNT from Hawk, default 10; for example, 3
-            // invites with the default give 30.
-            txtDetail.setText(getString(R.string.txt_invite_user_detail, invites.size() * Hawk.get("INVITER_COIN_COUNT", 10)));
+            updateDetailText(invites);
             adapter = new ClaimInvitesAdapter(getContext(), invites, this);
             rcyClaimInvite.setLayoutManager(new LinearLayoutManager(getContext()));
             rcyClaimInvite.setAdapter(adapter);
